The only way to learn which pressure class a reading falls into is to ask for the whole PressureLevel item, which needs an Android Context and loads every string resource just to run six comparisons. Code that only wants to compare classes, such as a unit test or a check on whether two readings share a class, has to compare translated category text or colour strings. Make it possible to get a reading's class, and to tell which class a level item stands for, without a Context and without relying on display text.

Today fromValues does two jobs at once. It makes sure the static levels list exists, calling getLevels with the Context if it is still null, and then runs a chain of threshold checks whose outcome is a bare number passed to levels.get: 5 for crisis, 4 for stage 2, 3 for stage 1, 0 for hypotension, 2 for elevated and 1 for normal. The classification itself needs nothing from Android, yet it can only be reached through a method that takes a Context and answers with an object full of localised strings.

That hurts anyone who wants only the class. The unit test builds the list with the Robolectric application and classifies readings through fromValues, so the classification can only be checked through the returned item, by comparing its category, colour or object identity. A PressureLevel item also carries no notion of which class it is: it has color, range, category, description and a view that this class never sets, so the only way to recognise, say, the crisis item is by its colour literal or translated name. The numbers 0 to 5 exist only as literals inside fromValues and as the order of the add calls in getLevels, and the class comment warns that the two must match.

What I want is a Context-free entry point that returns the class as an int, named constants for the six positions, and an index field on each item saying which position it holds. I will add public static final ints HYPOTENSION, NORMAL, ELEVATED, STAGE_1, STAGE_2 and CRISIS with the values 0 to 5, matching the order getLevels already uses, so no index changes. The threshold chain moves into a new static classify(int systolic, int diastolic) that returns those constants, and fromValues keeps its null check and then returns levels.get(classify(systolic, diastolic)). Its signature, its result and its lazy build stay as they are, so RecordAdapter and BpmAddrecord get exactly the same item as before.

I considered keeping the checks in fromValues and only replacing the literals with constants. That removes the magic numbers but still leaves the class reachable only through a Context. I also considered giving the constructor a fifth index parameter, but the four-argument constructor is public and may be used elsewhere, so I leave it alone and have getLevels stamp the index onto each item after building the list, with a loop that sets levels.get(i).index to i. Since the constants equal list positions, the stamped index of every item built by getLevels equals the constant that classify returns for it, and the fixed order becomes something a test can assert rather than a comment to trust.

The thresholds themselves must not move. Crisis is still strictly above 180 systolic or 120 diastolic; stage 2 starts at 140 or 90 inclusive; stage 1 at 130 or 80; hypotension is tested only after those fail, with systolic under 90 or diastolic under 60; elevated looks only at systolic of 120 or more; the rest is normal. The existing comments about 180/120, 150/70, 85/85, 85/70, 125/75 and 115/75 move with the checks into classify and stay true, because only the return values are spelled differently.

Concretely, 180/120 fails the crisis test, since neither value is strictly greater, and passes the stage 2 test; today fromValues returns levels.get(4), and afterwards classify returns STAGE_2, which is 4, so fromValues still returns levels.get(4) and that item's index reads 4. A reading of 85/70 fails the three upper tests and hits the hypotension branch: today levels.get(0), afterwards HYPOTENSION, which is 0, and classify can now be called for it with no Context at all.

Edge cases are few. An item made through the public constructor outside getLevels keeps index at its default of 0, which would read as hypotension; I document the field as set by getLevels so nobody treats it as meaningful on hand-built items. The stale-list behaviour of fromValues, which builds the list only when it is null, is untouched. The view field and its comment are untouched too.

The header comment currently says fromValues returns an item by fixed index 0 to 5 and that list order must match its checks; that becomes false in wording, so I rewrite it to say classify gives the class as one of the position constants, getLevels stamps each item with its position, and fromValues returns the item at the position classify gives.

A test should pin that getLevels yields six items whose index equals their list position and equals the matching constant, and that classify returns the right constant at each boundary: 181/100 gives CRISIS, 180/120 gives STAGE_2, 150/70 gives STAGE_2, 85/85 gives STAGE_1, 85/70 gives HYPOTENSION, 125/75 gives ELEVATED, 115/75 gives NORMAL. It should also check that fromValues(s, d, context).index equals classify(s, d) for those readings, which ties the two paths together.

@@ -1,8 +1,9 @@
 /*
  * Builds the six-item list of pressure classes from string resources, each with a fixed colour,
  * and classifies a reading into one of them. getLevels rebuilds and replaces the static list on
- * every call. fromValues builds the list only if it is still null and returns an item by fixed
- * index 0 to 5, so the list order must match its checks.
+ * every call and stamps each item with its position. classify gives the class of a reading as one
+ * of the position constants without a Context. fromValues builds the list only if it is still null
+ * and returns the item at the position classify gives, so the list order must match the constants.
  */
 package data;
 
@@ -25,6 +26,14 @@
     /** The list that getLevels built last; fromValues answers with one of its items. */
     public static List<PressureLevel> levels;
 
+    /** Positions of the six classes in the list that getLevels builds, as classify returns them. */
+    public static final int HYPOTENSION = 0;
+    public static final int NORMAL = 1;
+    public static final int ELEVATED = 2;
+    public static final int STAGE_1 = 3;
+    public static final int STAGE_2 = 4;
+    public static final int CRISIS = 5;
+
     /**
      * Never set in this class.
      */
@@ -33,6 +42,12 @@
     public String range;
     public String category;
     public String description;
+
+    /**
+     * The position of this class, one of the constants above. Set by getLevels; an item built
+     * through the constructor alone keeps 0.
+     */
+    public int index;
 
     public PressureLevel(String color, String category, String range, String description) {
         this.color = color;
@@ -49,6 +64,9 @@
         levels.add(new PressureLevel("#FB8C00", context.getString(R.string.bp_level_stage1), context.getString(R.string.bp_range_stage1), context.getString(R.string.bp_desc_stage1)));
         levels.add(new PressureLevel("#E53935", context.getString(R.string.bp_level_stage2), context.getString(R.string.bp_range_stage2), context.getString(R.string.bp_desc_stage2)));
         levels.add(new PressureLevel("#8E24AA", context.getString(R.string.bp_level_crisis), context.getString(R.string.bp_range_crisis), context.getString(R.string.bp_desc_crisis)));
+        for (int i = 0; i < levels.size(); i++) {
+            levels.get(i).index = i;
+        }
         return levels;
     }
 
@@ -56,26 +74,34 @@
         if (levels == null) {
             getLevels(context);
         }
+        return levels.get(classify(systolic, diastolic));
+    }
+
+    /**
+     * Gives the class of a reading as one of the position constants, without needing a Context
+     * or the string resources.
+     */
+    public static int classify(int systolic, int diastolic) {
         // The checks run from the highest class down, and a reading takes the first class that
         // either value reaches. Crisis needs a value above its limit, not equal to it: 180/120 is
         // stage 2, while 181/100 is crisis.
         if (systolic > 180 || diastolic > 120) {
-            return levels.get(5);
+            return CRISIS;
         } else if (systolic >= 140 || diastolic >= 90) {
             // Stage 2 begins at 140 systolic or 90 diastolic, inclusive, so 150/70 is stage 2 from
             // the systolic alone.
-            return levels.get(4);
+            return STAGE_2;
         } else if (systolic >= 130 || diastolic >= 80) {
-            return levels.get(3);
+            return STAGE_1;
         } else if (systolic < 90 || diastolic < 60) {
             // Hypotension is tested only after the stage 1 limits fail, so 85/85 is stage 1 but
             // 85/70 is hypotension.
-            return levels.get(0);
+            return HYPOTENSION;
         } else if (systolic >= 120) {
             // Elevated looks only at the systolic: 125/75 is elevated, while 115/75 is normal.
-            return levels.get(2);
+            return ELEVATED;
         }
         // Normal is whatever is left: systolic 90 to 119 and diastolic 60 to 79.
-        return levels.get(1);
+        return NORMAL;
     }
 }
